An Android dialog holds only one cancel listener, so attaching this one to report the dismissal displaces whatever cancel handling the host screen had. Let callers supply their own cancel handling to run after the report, while listeners created with just the map behave as before.

The private cancel body does one thing: it calls RewardPasswordPanelDialog.onDismissExpose with the stored extras and the dialog delivered to the callback. The only state behind it is that map. Android's Dialog.setOnCancelListener keeps a single listener and replaces the previous one, so a screen that wants both this report and its own reaction to a cancel has to wrap one listener inside another by hand, or lose one of them.

I want the class to carry an optional second listener, accepted by an additional constructor next to the map. That constructor delegates to the existing one with this(map), so the extras are set up in exactly one way, and then stores the follow-up listener. Because the assignment comes after a delegated constructor call, the field cannot be final; I keep it private, since nobody outside needs to touch it. A public setter would also work, but it would let the handling change while the dialog is showing, which nothing here calls for.

The follow-up runs after onDismissExpose, so the report goes out before the host navigates away or opens another dialog. It receives the same dialog instance. If the report throws, the follow-up does not run and the throwable propagates out of the body, as it does now. The follow-up lives in the private body, so a hot patch that takes over that body probably replaces both steps; that seems right for a patch. The header comment says only the map is stored, which stops being true, so it needs correcting.

Take a map with scene set to share and a dialog d. Today a cancel gives onDismissExpose(map, d) and nothing more. With a host listener h supplied, it gives onDismissExpose(map, d) and then h.onCancel(d). With only the map, or with null as the second argument, the field is null and just the report happens. A test should pin down that order, the shared dialog instance, and the case without a follow-up.

@@ -3,8 +3,8 @@
  * RewardPasswordPanelDialog.onDismissExpose. onCancel checks the shared patch redirect, then
  * always hands itself and the cancelled dialog to the DexAOP onCancel proxy. It never calls its
  * private body directly. __onCancel_stub is the other entry point: after its own patch check it
- * runs __onCancel_stub_private, which makes the forwarding call. Only the map is stored; the
- * dialog comes from each callback.
+ * runs __onCancel_stub_private, which makes the forwarding call and then runs the optional next
+ * listener. Only the map and that listener are stored; the dialog comes from each callback.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -28,6 +28,17 @@
      * not typed here.
      */
     public Map extras;
+    // Runs after the dismissal has been forwarded; null when the caller supplied none.
+    private DialogInterface.OnCancelListener nextListener;
+
+    /**
+     * A dialog holds a single cancel listener, so a host with its own cancel handling passes it
+     * here. It may be null.
+     */
+    public RewardPasswordCancelListener(Map map, DialogInterface.OnCancelListener nextListener) {
+        this(map);
+        this.nextListener = nextListener;
+    }
 
     public RewardPasswordCancelListener(Map map) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,6 +62,9 @@
         // The dialog passed here is the one delivered to this callback, not a stored reference, so
         // one listener can serve whichever dialog it is attached to.
         RewardPasswordPanelDialog.onDismissExpose(this.extras, dialog);
+        if (this.nextListener != null) {
+            this.nextListener.onCancel(dialog);
+        }
     }
 
     @Override
